Stamping flags onto a loaded catalog department does needless work per item. The products, accessories and bundle items are each run through a pipeline that builds a list nobody reads. The same account-and-debug selection check is also worked out again for the media item, every accessory and every recipe, although it cannot differ within one catalog. On large departments this costs allocations and repeated calls each time a catalog is built. Make this step do only the work it needs. Every selected, giftable, pack size and favourite flag must come out exactly as it does today.

Once all the inputs are there, finishCatalog mutates the department in place. It stamps the department itself, then the media item, then walks the products, and applyDepartmentFlags walks the accessories and bundle items. The three walks all have the same shape: Stream.of over the collection, a map whose function is really a side effect, and a toList that exists only to force the lazy stream. The comment above the products walk says so openly. The result is three collected lists per catalog, each as long as its source and each dropped at once.

The second cost is the selection check. The expression config.isAccountEnabled() && config.isDebugEnabled() is evaluated for the department, again for the media item, again in applyProductFlags for every accessory, and again in updateItemFlags for every recipe. All of them read the same config object within one call, and nothing in these methods writes to it, so the answer is fixed after the first evaluation. I compute it once at the top of finishCatalog as selected and hand it down.

For the walks I want plain for loops. Calling forEach on the stream would also avoid the lists, but it keeps the stream object, its iterator wrapper and a capturing lambda for something that is just a loop. A loop also removes the trap that someone deletes the apparently unused toList and silently stops that walk's flags from being set. With the pipelines gone, applyItemFlags and applyBundleFlags are pure pass-throughs that only reorder arguments for updateItemFlags, so the loops can call updateItemFlags directly. No other code in the class needs the Stream import after that.

I deliberately do not hoist the other two selection rules. A ProductDetails in updateItemFlags is selected by account plus getAnalyticsEnabled when taxable, and by account plus getBrochureWebviewEnabled otherwise. Those getters are named differently from the is-style ones and may return a boxed Boolean; I would have to check the model to be sure. Reading them up front could then fail on an unset value for a catalog that holds no ProductDetails, where today they are never touched. The account and debug pair carries no such risk, because finishCatalog already evaluates that expression unconditionally for the department.

The other tempting target is the lookup work: containsCode and sumQuantityByCode run per item against whole lists, and are probably linear scans. Turning the lists into sets or maps here would mean reproducing the matching rules of CartItemUtils, and any difference in case or whitespace handling would change flags. That belongs in CartItemUtils if it is wanted, so the calls stay as they are, with the same arguments.

Take a department with a media item, 40 products of which 10 are recipes and 30 are details, 10 accessories and 5 bundle items that are all details. Today three lists holding 40, 10 and 5 references are built and discarded, and the account-and-debug expression runs 22 times: once for the department, once for the media item, 10 times for recipes and 10 times for accessories. Afterwards no result list is built and the expression runs once. The 35 detail items among products and bundles still read their own two config flags each.

The outcomes match for concrete values too. With account enabled, debug disabled and analytics enabled, a recipe gets selected false and a taxable detail product gets true, both before and after. A detail accessory gets false, because accessories follow the account-and-debug rule and not the taxable one, and applyProductFlags keeps that distinction. Empty collections simply run no iterations, and a null collection still fails with a NullPointerException, as I expect it to do today. The order of products, accessories, then bundle items is also kept.

Only private static methods change shape, so CartInteractorFactory and ShoppingInteractor, which take a CatalogUseCase, are unaffected. A test should build a department with a recipe, a taxable and a non-taxable detail in products and bundle items, plus a detail and a recipe among the accessories, and pin all the flags with debug on and off. It is also worth asserting that a catalog without detail products never reads the analytics or brochure flags, since that is the property a later clean-up could easily break.

@@ -9,8 +9,6 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
 import androidx.annotation.NonNull;
-
-import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.NamedFlag;
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.cart.CartLine;
@@ -142,21 +140,23 @@
                                                    List<String> favouriteIds, List<String> cartIds,
                                                    List<CartLine> cartItems) throws Exception {
         // A department is selected only when both account and debug are enabled in the
-        // configuration.
-        catalogDepartment.setSelected(config.isAccountEnabled() && config.isDebugEnabled());
+        // configuration. The media item, accessories and recipes share this value.
+        boolean selected = config.isAccountEnabled() && config.isDebugEnabled();
+        catalogDepartment.setSelected(selected);
         catalogDepartment.setActive(CartItemUtils.containsCode(favouriteIds, catalogDepartment.getCode()));
         // The media item is giftable when its title is in cartIds. Its pack size is the summed
         // quantity of the cart lines matching that title.
         if (catalogDepartment.getMedia() != null) {
             ProductDetails productDetails = catalogDepartment.getMedia();
-            productDetails.setSelected(config.isAccountEnabled() && config.isDebugEnabled());
+            productDetails.setSelected(selected);
             productDetails.setGiftable(CartItemUtils.containsCode(cartIds, productDetails.getTitle()));
             productDetails.setPackSize(CartItemUtils.sumQuantityByCode(cartItems, productDetails.getTitle()));
         }
-        // The mapped results are discarded. toList only forces the lazy stream so that each
-        // product is updated in place.
-        Stream.of(catalogDepartment.getProducts()).map(item -> applyItemFlags(config, cartIds, favouriteIds, cartItems, item)).toList();
-        applyDepartmentFlags(config, catalogDepartment, cartIds, favouriteIds, cartItems);
+        // Each product is updated in place.
+        for (Product product : catalogDepartment.getProducts()) {
+            updateItemFlags(product, config, selected, cartIds, favouriteIds, cartItems);
+        }
+        applyDepartmentFlags(config, selected, catalogDepartment, cartIds, favouriteIds, cartItems);
         return catalogDepartment;
     }
 
@@ -180,22 +180,14 @@
                         finishCatalog(configurationModel, catalogDepartment, favouriteProducts, cartProducts, cartLine));
     }
 
-    /**
-     * Products and bundle items share the same rules through updateItemFlags.
-     */
-    private static Product applyItemFlags(AppConfigurationModel config, List<String> cartCodes,
-                                          List<String> favouriteCodes, List<CartLine> cartItems, Product item) {
-        return updateItemFlags(item, config, cartCodes, favouriteCodes, cartItems);
-    }
-
-    private static void applyDepartmentFlags(AppConfigurationModel config, CatalogDepartment catalogDepartment,
+    private static void applyDepartmentFlags(AppConfigurationModel config, boolean selected, CatalogDepartment catalogDepartment,
                                              List<String> cartCodes, List<String> favouriteCodes, List<CartLine> cartItems) {
-        Stream.of(catalogDepartment.getAccessories())
-                .map(item -> applyProductFlags(config, cartCodes, cartItems, favouriteCodes, item))
-                .toList();
-        Stream.of(catalogDepartment.getBundleItems())
-                .map(item -> applyBundleFlags(config, cartCodes, favouriteCodes, cartItems, item))
-                .toList();
+        for (Product accessory : catalogDepartment.getAccessories()) {
+            applyProductFlags(selected, cartCodes, cartItems, favouriteCodes, accessory);
+        }
+        for (Product bundleItem : catalogDepartment.getBundleItems()) {
+            updateItemFlags(bundleItem, config, selected, cartCodes, favouriteCodes, cartItems);
+        }
     }
 
     /**
@@ -203,9 +195,9 @@
      * type-specific flags are set. Products that are neither details nor recipes get only that
      * flag.
      */
-    private static Product applyProductFlags(AppConfigurationModel config, List<String> cartCodes,
+    private static Product applyProductFlags(boolean selected, List<String> cartCodes,
                                              List<CartLine> cartItems, List<String> favouriteCodes, Product product) {
-        product.setSelected(config.isAccountEnabled() && config.isDebugEnabled());
+        product.setSelected(selected);
         if (product instanceof ProductDetails) {
             ((ProductDetails) product).setGiftable(CartItemUtils.containsCode(cartCodes, product.getTitle()));
             ((ProductDetails) product).setPackSize(CartItemUtils.sumQuantityByCode(cartItems, product.getTitle()));
@@ -215,12 +207,11 @@
         return product;
     }
 
-    private static Product applyBundleFlags(AppConfigurationModel config, List<String> cartCodes,
-                                            List<String> favouriteCodes, List<CartLine> cartItems, Product product) {
-        return updateItemFlags(product, config, cartCodes, favouriteCodes, cartItems);
-    }
-
-    private static Product updateItemFlags(Product product, AppConfigurationModel config,
+    /**
+     * Products and bundle items share these rules. The analytics and brochure flags are read only
+     * when a ProductDetails needs them.
+     */
+    private static Product updateItemFlags(Product product, AppConfigurationModel config, boolean selected,
                                            List<String> cartCodes, List<String> favouriteCodes,
                                            List<CartLine> cartItems) {
         // Products that are neither details nor recipes are returned unchanged.
@@ -239,7 +230,7 @@
             }
         } else if (product instanceof Recipe) {
             ((Recipe) product).setSelected2(CartItemUtils.containsCode(favouriteCodes, product.getTitle()));
-            product.setSelected(config.isAccountEnabled() && config.isDebugEnabled());
+            product.setSelected(selected);
         }
         return product;
     }
